The game grid always shows every item it is given, including competitions that are already over, which it marks with a result banner. On some screens users only care about competitions they can still enter, and today the only way to leave finished ones out is for each screen to filter and keep a second copy of its list itself. The adapter should be able to hide finished competitions on request, and show them again, without touching the caller's list. Screens that never ask for this must behave exactly as they do now.

The adapter shows `Jeu` models as tiles. It reads straight from `src`, the list handed to its constructor: `getCount` returns `src.size()`, `getItem` returns `src.get(position)`, and `getView` binds `src.get(position)` into a recycled `ViewHolder`. It already knows which items are finished competitions, because `getView` checks `model instanceof Competition` and then `isOver` to decide whether the result banner is visible. That is the only thing the adapter does with the finished state. It marks those items but cannot leave them out.

The need follows from that. A screen that wants a grid of open competitions would have to build its own filtered copy and pass that in. The activities that use this adapter give it their own `items` or `quizzes` list and then, probably, fill that list later and call `notifyDataSetChanged`. A screen-side copy would have to be kept in step with the real list by hand. The adapter already holds the test for "finished", so the filter belongs here as a switch.

The main constraint is that callers mutate `src` after construction. If I computed a filtered list once, in the constructor or in the setter, items added to `src` afterwards would never appear. So the filtered list, which I keep in a new field `shown`, has to be rebuilt whenever the data is declared changed. `BaseAdapter.notifyDataSetChanged` is the signal every owner already sends after changing its list, so I override it to rebuild `shown` first and then call `super.notifyDataSetChanged()`. The setter `setHideFinished` just stores the flag and calls `notifyDataSetChanged()`. That rebuilds the list and tells the grid to redraw through the same path, and it returns early when the flag does not change.

To keep the default path unchanged, I do not route everything through a copy. A private `displayed()` returns `src` itself when `hideFinished` is false and `shown` when it is true. With the filter off, `getCount`, `getItem` and `getView` read the same list object they read now, so a caller that never calls the setter sees no difference at all. `rebuildShown` also sets `shown` to null when the filter is off or `src` is null, so no stale copy lingers. I also add `isHideFinished` so a screen can mirror the state in a toggle.

I considered two other ways. One is to filter inside `getView` by binding an empty or hidden cell for finished items. That leaves holes in the grid and makes `getCount` disagree with what is drawn. The other is to build the filtered list inside `getCount` on every call. That allocates on every layout pass, and `getCount` and `getView` could see different lists if `src` changed between calls. Rebuilding on `notifyDataSetChanged` matches the adapter contract: the data is stable between notifications.

The filter rule is the same test `getView` uses for the banner, so the two cannot disagree. An item is dropped only if it is a `Competition` and `isOver` is true. Plain `Jeu` items and competitions that are not over always stay. When the filter is on, every tile that reaches `getView` therefore falls into the `View.GONE` branch of the banner code. That is expected, and it still clears a banner left on a recycled cell from before the toggle.

Positions need care. Once the filter is on, the `position` that `getView` and `getItem` receive is an index into `shown`, not into `src`. The click path does not depend on positions. `onClick` reads `holder.competitionId`, which `getView` sets from the model it actually binds, so a tap still sends the id of the tile the user touched. `getItemId` keeps returning `position`. That stays consistent within a data set, and the grid re-queries after each notification.

In `getView` the guard becomes `list != null && position < list.size()` on the displayed list. With the filter off and `src` present, this matches the current `position < src.size()`. The null part only matters when `src` is null, where `displayed()` returns null whether the filter is on or off. `getCount` returns 0 in that case, so `getView` should not be called anyway. The existing comment about a position past the end leaving the holder's previous image, banner and id is still true. I reword the comment in `getItem` to say "the shown list", and the class header gains a sentence on the option and on when the filtered list is rebuilt.

An example shows the difference. Take `src` holding Competition A with `isOver` true, Competition B with `isOver` false, and a plain `Jeu` Q. Today `getCount` is 3, position 0 binds A with its banner visible, and a tap there sends A's id. After `setHideFinished(true)`, `getCount` is 2, position 0 binds B with the banner gone, position 1 binds Q, and a tap on position 0 sends B's id. `getItem(2)` now returns null because 2 is past the end of the shown list. After `setHideFinished(false)`, the grid shows all three again, in the original order.

A second example covers the mutation path. With the filter on, the owner appends a finished Competition C and an open Competition D to `items` and calls `notifyDataSetChanged()`. The override rebuilds `shown` as B, Q, D, so `getCount` is 3 and C never appears. If the owner flips A's `isOver` to false and notifies, A comes back in its original place. One edge remains. If the owner changes `src` without notifying, `shown` goes stale until the next notification. That is the same rule any adapter already follows, since the grid itself would not redraw either.

Nothing outside the adapter has to change. The constructor signature, the delegate interface and `competition_onItemSelected(String)` are untouched, so the activities that implement the delegate and construct the adapter compile and behave as today. Only `ArrayList`, `Competition` and `Jeu` are used, and all of them are already imported.

A test should pin down four things. With the filter off, `getCount` and `getItem` follow `src` exactly, including changes to `src` after construction. With the filter on, finished competitions are excluded while open competitions and plain `Jeu` items keep their relative order. Toggling twice restores the full list. Adding items to `src` and calling `notifyDataSetChanged` updates the filtered count. It should also check that clicking a bound cell with the filter on reports the id of the displayed model, not of the item at the same index in `src`.

@@ -3,6 +3,8 @@
  * loads model.img and shows a result banner only for a Competition whose isOver is true. Each
  * inflated view keeps its ViewHolder as its tag, and the holder stores the id of the model last
  * bound to it. A click reads that holder back and passes the id to the CompetitionAdapterDelegate.
+ * Finished competitions can be hidden on request; the filtered list is rebuilt on every
+ * notifyDataSetChanged so that changes the owner makes to the source list still show.
  */
 package com.ixdatix.culturebd.adapter;
 
@@ -25,6 +27,10 @@
     private ArrayList<Jeu> src;
     private Context context;
     private CompetitionAdapterDelegate delegate;
+    // When true, Competition items whose isOver is true are left out of the grid.
+    private boolean hideFinished;
+    // The items shown while hideFinished is true; null otherwise.
+    private ArrayList<Jeu> shown;
 
     public JeuAdapter(Context context, ArrayList<Jeu> items, CompetitionAdapterDelegate delegate) {
         this.src = items;
@@ -34,21 +40,64 @@
 
     @Override
     public int getCount() {
-        if (src != null)
-            return src.size();
+        ArrayList<Jeu> list = displayed();
+        if (list != null)
+            return list.size();
         return 0;
     }
 
     @Override
     public Object getItem(int position) {
-        if (src != null && position < src.size())
-            return src.get(position);
-        // Returns null for a position at or past the end, or when there is no list.
+        ArrayList<Jeu> list = displayed();
+        if (list != null && position < list.size())
+            return list.get(position);
+        // Returns null for a position at or past the end of the shown list, or when there is no list.
         return null;
     }
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Hides, or shows again, the Competition items whose isOver is true. Other Jeu items always
+     * stay. The list passed to the constructor is never changed; only what the adapter shows is.
+     */
+    public void setHideFinished(boolean hideFinished) {
+        if (this.hideFinished == hideFinished)
+            return;
+        this.hideFinished = hideFinished;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideFinished() {
+        return hideFinished;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shown list is rebuilt here so that items the owner adds to or removes from src,
+        // or competitions that become over, are picked up.
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        if (!hideFinished || src == null) {
+            shown = null;
+            return;
+        }
+        shown = new ArrayList<Jeu>();
+        for (Jeu model : src) {
+            if (model instanceof Competition && ((Competition) model).isOver)
+                continue;
+            shown.add(model);
+        }
+    }
+
+    private ArrayList<Jeu> displayed() {
+        // Without the filter the adapter reads src directly, so changes to it show at once.
+        return hideFinished ? shown : src;
     }
 
     @Override
@@ -84,8 +133,9 @@
         }
         // A position past the end leaves the holder with the image, banner and id of its previous
         // model.
-        if (position < src.size()) {
-            Jeu model = src.get(position);
+        ArrayList<Jeu> list = displayed();
+        if (list != null && position < list.size()) {
+            Jeu model = list.get(position);
             // Keeping the id in the holder lets onClick work without looking the model up again.
             holder.competitionId = model.id;
 
